The not-equal amount is held only as raw text. Code that builds this choice from a numeric value has to turn the number into text itself. Code that reads it back has to parse it again. Nothing stops a payload such as "abc", a JSON null, or a nested object from passing validation as long as the key is present.

I want a numeric way to set and read the amount alongside the existing string accessors. I also want JSON validation to reject a not_equal_amount that is not a decimal amount, so malformed ranges fail at the boundary.

Today the class stores `notEqualAmount` as a `String` and offers only string accessors. `validateJsonObject` makes three checks. It rejects null input, and it rejects any key outside `openapiFields`. It also rejects the object when `jsonObj.get(requiredField)` returns null. That last test only proves the key exists. Gson returns a `JsonNull` element, not Java null, for `"not_equal_amount": null`, so that payload passes. So do `"abc"`, `true` and `{"x":1}`. This class defines an amount range, so a value that cannot be read as a number makes the model meaningless.

On the Java side, a caller holding a `BigDecimal` has to pick a text form itself. If it calls `toString()` it may store exponent notation like "1E+3". A caller reading the value has to parse it and handle the failure.

I add two accessors. `notEqualAmountDecimal(BigDecimal)` chains like the existing fluent setter and stores `toPlainString()`, so `new BigDecimal("1E+3")` becomes "1000" and never "1E+3". Passing null clears the field, which matches the string setter. `getNotEqualAmountAsBigDecimal()` returns null when nothing is set and otherwise parses the stored text. If the text was set directly through the string setter and is not numeric, it throws `NumberFormatException`, and I document that.

The obvious choice would be an overload `notEqualAmount(BigDecimal)`. I avoid it because an existing call like `notEqualAmount(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site intact. I also keep the field a `String`. The serialized form and the generated-style getters stay exactly as they are, and Gson keeps reading and writing the same JSON.

In `validateJsonObject` I add a check after the required-field loop. At that point the element is known to be present. The element must be a JSON primitive, and its `getAsString()` must parse as a `BigDecimal`. I accept numeric primitives as well as strings. Gson's string adapter already reads a bare JSON number into a `String` field, so rejecting `12.5` written without quotes would be stricter than deserialization itself. Booleans are primitives, but "true" fails the parse and gets rejected. `JsonNull`, objects and arrays are not primitives and are rejected before any parsing. The checks on unknown keys and missing keys keep their order and their messages. The new messages follow the same `String.format` style and name the field through `SERIALIZED_NAME_NOT_EQUAL_AMOUNT`.

Some examples. `{"not_equal_amount":"12.50"}` passes today and still passes. `{"not_equal_amount":"abc"}` passes today but now throws `IllegalArgumentException` with "The field `not_equal_amount` is not a decimal amount: \"abc\"". `{"not_equal_amount":null}` passes today but now throws "Expected the field `not_equal_amount` to be a decimal amount but got `null`". `{}` still throws the existing required-field message, because the new check runs after that loop.

ImpliedCurrencyAmountRangeChoice calls `validateJsonObject` on this class during its oneOf handling. With the stricter check, a malformed amount probably no longer matches this variant and surfaces as a failed match rather than a silently accepted model. That is the intent. A new import of `java.math.BigDecimal` is needed. The header comment lists the conditions under which validation throws, so it must mention the new condition or it becomes false.

Tests should cover the examples above. The "1E+3" round trip through `notEqualAmountDecimal` should read back "1000" from `getNotEqualAmount()`. The getter should return null on an empty instance. A bare numeric JSON value should pass validation. A boolean value and a nested object should each be rejected.

@@ -2,7 +2,8 @@
  * Wraps one string that Gson reads and writes under the JSON key not_equal_amount, and offers
  * chaining and bean accessors, value-based equality and a multi-line toString. The static
  * validateJsonObject inspects a raw Gson JsonObject before any instance exists and throws
- * IllegalArgumentException on null input, an unexpected key, or a missing not_equal_amount.
+ * IllegalArgumentException on null input, an unexpected key, a missing not_equal_amount, or a
+ * not_equal_amount that is not a decimal amount.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,8 +39,28 @@
     return this;
   }
 
+  /**
+   * Returns this after storing the amount as its plain decimal text, without exponent notation;
+   * null clears the amount.
+   */
+  public ImpliedCurrencyAmountRangeChoiceOneOf4 notEqualAmountDecimal(BigDecimal notEqualAmount) {
+    this.notEqualAmount = notEqualAmount == null ? null : notEqualAmount.toPlainString();
+    return this;
+  }
+
   public String getNotEqualAmount() {
     return notEqualAmount;
+  }
+
+  /**
+   * Returns the amount parsed as a BigDecimal, or null when no amount is set.
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getNotEqualAmountAsBigDecimal() {
+    if (notEqualAmount == null) {
+      return null;
+    }
+    return new BigDecimal(notEqualAmount);
   }
 
   public void setNotEqualAmount(String notEqualAmount) {
@@ -107,5 +129,15 @@
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // The required loop above guarantees the element is present; it may still be JsonNull.
+    JsonElement amount = jsonObj.get(SERIALIZED_NAME_NOT_EQUAL_AMOUNT);
+    if (!amount.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a decimal amount but got `%s`", SERIALIZED_NAME_NOT_EQUAL_AMOUNT, amount));
+    }
+    try {
+      new BigDecimal(amount.getAsString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("The field `%s` is not a decimal amount: %s", SERIALIZED_NAME_NOT_EQUAL_AMOUNT, amount));
+    }
   }
 }
